The lesson screen forgets which course type was chosen whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. A user who switched to N3 gets the N5-N4 list again, and the type button probably falls back to its layout text. Tapping a row then opens an N5-N4 lesson even though the user picked N3. The chosen type should survive recreation, so that the list, the button label and the lesson opened on tap stay in agreement. A fresh start should still show N5-N4.

The screen keeps the selected course type in `mTypeLesson`, a plain field initialised to `ID_N5_N4`. In `onCreate` the list adapter is built straight from that field, so every call to `onCreate` produces an N5-N4 list. The only thing that ever changes the field is the quick-action popup on the type button. It sets the button text, assigns `mTypeLesson` and installs a new `LessonItemAdapter` for the chosen type.

There is no `onSaveInstanceState`, so nothing carries the choice across recreation. When the activity is destroyed and rebuilt, whether by rotation, another configuration change or process death with the task restored, `onCreate` runs again with a fresh instance. The field is back at `ID_N5_N4` and the adapter is built for N5-N4. A `Button` does not keep its text across recreation unless the layout enables that, so the label probably reverts to whatever the layout declares. That is probably "N5-N4", and in that case the label at least matches the list, but the user's N3 choice is gone without warning.

The more serious effect is in the row click handler. It sends `num_lesson` as `position + 1` together with `KEY_BUNDLE_TYPE_LESSON` set to `mTypeLesson`. Take a user who picks N3 and then rotates. Today the field is 0 after recreation, so tapping the third row sends lesson 3 with type 0. That is an N5-N4 lesson, while the user still believes they are in N3 because nothing told them the type changed. After the fix the restored field is 1 (`ID_N3`), the list is the N3 list, the button reads "N3", and the same tap sends lesson 3 with type 1.

There is also a quieter interaction with the list's own saved state. A `ListView` saves its scroll position and restores it after `onCreate`, in `onRestoreInstanceState`. Today that position, taken from the N3 list, is probably applied to the freshly built N5-N4 list. If the restored type is in place before the adapter is set, the restored scroll position lands on the list it came from.

The fix is to write `mTypeLesson` into the instance state bundle and read it back in `onCreate` before the adapter is created. I store it under a private key of its own rather than reusing the public `KEY_BUNDLE_TYPE_LESSON`. That key belongs to the intent contract with `DetailLesson`, and keeping the saved-state key separate makes clear that this bundle is local to this screen. I only restore when `savedInstanceState` is non-null, so a first launch behaves exactly as now.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has already built and set an N5-N4 adapter, so I would have to build a second adapter, and the list's restored scroll position would first be applied to the wrong adapter. Restoring inside `onCreate`, right before the adapter is created, avoids both problems and creates the adapter only once.

I also thought about keeping the choice in `SharedPreferences`, so it would survive the menu paths that `finish()` this screen and start another section. The other sections later start this screen with a plain intent and no extras. That would be a new persisted setting with its own questions about defaults and about what users expect after leaving the section on purpose. Today's behaviour there, a fresh screen at N5-N4, is at least consistent. The defect the code clearly has is the loss on recreation of the same screen instance, so I limit the change to instance state.

The button label needs the same care. On restore I set it explicitly from the restored type. On a fresh start I leave it alone, because the layout's initial text is what users see today and I do not want to override it on the strength of a guess. To keep the label mapping in one place, I add a small helper that returns "N5-N4" for `ID_N5_N4` and "N3" for anything else. That mirrors the popup's existing rule, under which any id other than `ID_N5_N4` counts as N3, and it uses the same literals the popup already sets.

The popup branches currently repeat the same three steps with different values. I fold them into one method that sets the type, the label and a new adapter. While doing so I also assign the new adapter to `mLessonItemAdapter`. Today the popup installs adapters that are never stored, so that field keeps pointing at the initial N5-N4 adapter after a switch, a stale reference that contradicts the visible state this change is trying to keep consistent. The popup's mapping stays as it is: `ID_N5_N4` gives N5-N4 and every other action id gives N3. It still builds a new adapter on every pick, including a pick of the type already shown, so visible behaviour is unchanged.

`onSaveInstanceState` calls `super` first, so the view hierarchy state, including the list position and the drawer's open state, is still saved as before, and then puts the int. The stored value can only be `ID_N5_N4` or `ID_N3`, because only the popup's mapping, the initial value and the restore of a previously saved value ever assign the field. Reading it with a default of `ID_N5_N4` covers a bundle that lacks the key.

Callers are unaffected. Other sections start this screen with plain intents carrying no extras, and nothing here reads intent extras, so they still get a fresh N5-N4 screen. No public name changes. `KEY_BUNDLE_TYPE_LESSON` and the type ids keep their values, and what is sent to `DetailLesson` keeps its form and only carries the correct type now.

Comments have to follow the code. The class header says the popup switches the type and rebuilds the adapter; I add that the choice is kept when the screen is recreated. The field comment claims the type starts at N5-N4 and is changed only by the popup. That stops being true once restoration also sets it, so I reword it. The popup's comment says each branch sets a new adapter; with a single call it should instead say that the new adapter replaces the old one and is kept in the field.

A test should pin down the round trip. Select N3 through the popup, recreate the activity, and check that the button reads "N3", that the adapter reflects type 1, and that tapping the first row produces an intent with `num_lesson` 1 and `KEY_BUNDLE_TYPE_LESSON` 1. A second case recreates without any selection and expects type 0 with the button text left at its layout value. A third case switches back to N5-N4 after N3, recreates, and expects type 0 with the label "N5-N4", which shows that the saved value follows the latest pick rather than the first one.

@@ -3,6 +3,7 @@
  * other sections. Tapping a lesson opens DetailLesson with a one-based lesson number and the type.
  * A side drawer menu, with a header of two buttons, starts other sections and finishes this
  * screen. A quick-action popup on the type button switches the type and rebuilds the list adapter.
+ * The chosen type is kept when the screen is recreated, for example after a rotation.
  * Back closes an open drawer or asks before leaving the app.
  */
 package app.elmebex.vn.jpbenkiyo.lesson;
@@ -76,9 +77,14 @@
 
     public JBenkiyoMyApp mApp;
     /**
-     * Starts at N5-N4 and is changed only by the quick-action popup.
+     * Starts at N5-N4 and is changed by the quick-action popup. The value is written to the saved
+     * instance state and read back in onCreate, so a recreated screen shows the same type.
      */
     private int mTypeLesson = ID_N5_N4;
+    /**
+     * Key for mTypeLesson in the saved instance state bundle.
+     */
+    private static final String KEY_STATE_TYPE_LESSON = "KEY_STATE_TYPE_LESSON";
 
     @SuppressLint("NewApi")
     @Override
@@ -97,6 +103,12 @@
 
         mButtonChangeTypeLesson = (Button) findViewById(R.id.buttonChangeTypeLesson);
         mListViewLesson = (ListView) findViewById(R.id.listViewLesson);
+        // A recreated screen brings back the type chosen before, so the list, the button text and
+        // the lesson opened on tap all agree. A fresh start keeps N5-N4 and the layout's text.
+        if (savedInstanceState != null) {
+            mTypeLesson = savedInstanceState.getInt(KEY_STATE_TYPE_LESSON, ID_N5_N4);
+            mButtonChangeTypeLesson.setText(getLabelTypeLesson(mTypeLesson));
+        }
         mLessonItemAdapter = new LessonItemAdapter(TabLesson1.this, mTypeLesson);
         mListViewLesson.setAdapter(mLessonItemAdapter);
 
@@ -182,17 +194,9 @@
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                // Any id other than ID_N5_N4 is handled as N3. Each branch sets a new adapter
-                // built for the chosen type instead of changing the existing one.
-                if (actionId == ID_N5_N4) {
-                    mButtonChangeTypeLesson.setText("N5-N4");
-                    mTypeLesson = ID_N5_N4;
-                    mListViewLesson.setAdapter(new LessonItemAdapter(TabLesson1.this, mTypeLesson));
-                } else {
-                    mButtonChangeTypeLesson.setText("N3");
-                    mTypeLesson = ID_N3;
-                    mListViewLesson.setAdapter(new LessonItemAdapter(TabLesson1.this, mTypeLesson));
-                }
+                // Any id other than ID_N5_N4 is handled as N3. A new adapter built for the chosen
+                // type replaces the existing one and is kept in mLessonItemAdapter.
+                applyTypeLesson(actionId == ID_N5_N4 ? ID_N5_N4 : ID_N3);
             }
         });
 
@@ -208,6 +212,33 @@
                 quickAction.show(v);
             }
         });
+    }
+
+    /**
+     * Switches the screen to the given type: stores it, updates the button text and sets a new
+     * list adapter built for it.
+     */
+    private void applyTypeLesson(int typeLesson) {
+        mTypeLesson = typeLesson;
+        mButtonChangeTypeLesson.setText(getLabelTypeLesson(typeLesson));
+        mLessonItemAdapter = new LessonItemAdapter(TabLesson1.this, typeLesson);
+        mListViewLesson.setAdapter(mLessonItemAdapter);
+    }
+
+    /**
+     * Button text for a type. Any type other than ID_N5_N4 is shown as N3, as in the popup.
+     */
+    private String getLabelTypeLesson(int typeLesson) {
+        return typeLesson == ID_N5_N4 ? "N5-N4" : "N3";
+    }
+
+    /**
+     * Keeps the chosen type so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TYPE_LESSON, mTypeLesson);
     }
 
     /**
